WITH-AUTO accepts four spellings of a boolean, 0, 1, true and false, and the output repeats whichever one the attribute happens to hold. Two models that mean the same can therefore produce different XML, which makes exported definitions awkward to compare and forces consumers to handle both styles. Callers should be able to ask for one uniform spelling, either words or digits, both when writing the element and when fetching its values. Without such a request the output must stay exactly as it is today, and values are still checked as they are stored.

WITH-AUTO is a boolean in meaning but a string in practice. RESTRICTION is built from the pattern 0|1|true|false, so it admits two spellings for each truth value. Nothing in the output path treats the two as equal. A value that passes verifyValue goes into verifiedValues exactly as it was stored, and that list is what replaces the values of the CommentedValues object.

The consequence is easy to see with two attributes that both mean yes. One holds 1 and the other holds true. Today getValues hands back 1 for the first and true for the second, and write takes its values from getValues, so the two spellings go on towards the element. Anyone comparing two exported definitions sees a difference that carries no information, and a consumer that expects one style has to cope with the other.

I want the caller to choose. There are three sensible answers: leave the text alone, use words, or use digits. A boolean flag could only express two of them and would read poorly at a call site, so a small enum fits better. I call it BooleanSpelling, with AS_STORED, WORDS and DIGITS, and let each constant carry its text for true and for false. It sits beside RESTRICTION because the two describe the same four strings and have to stay in step.

The obvious alternative is to normalise always, say to true and false. That would be less code, but it would silently change existing files: a model that holds 1 would start to export true. Stored definitions may be under version control or read by tools that expect what they get now, so a changed default is not something I want to slip in. The choice has to be opt-in.

Another place for the switch would be WriterOptions, which write already receives. That would affect a type shared well beyond this attribute, and it would raise the question of which other boolean attributes honour the setting. A parameter on the methods here keeps the feature within WITH-AUTO. If a general setting is wanted later, whoever reads it can pass the matching constant on, and nothing here would have to be undone.

So write and getValues each get a variant that takes the spelling, placed before the status argument so that status stays last. The three-argument forms remain and delegate with AS_STORED. The writers of the individual parameter definitions, such as the boolean, integer and string ones, call write with a node, options and a status, and they keep compiling and keep getting the stored text. They can move to the longer form one at a time if that is ever wanted.

Where the conversion happens matters. I could do it in write alone, just before the element is built, but getValues is public too, and its callers would then see a different spelling from the one that ends up in the XML. Doing it in getValues gives both entry points the same answer, and write only has to pass the spelling through.

Within getValues, the conversion belongs after verifyValue and not before it. Verification should judge what the attribute really holds, and the value handed to verifyValue is what a violation can report. Respelling only the values that have passed keeps that order clear: the check sees the stored text, and the list receives the converted text. The status check that follows each value is untouched, so a bad value still ends the call with null.

Concretely, take a stored value of 1. Under the present lines it is added as 1. With WORDS it is verified as 1 and added as true; with DIGITS it stays 1; with AS_STORED it stays 1 as well. A stored false is added as false today, and becomes 0 under DIGITS while staying false under WORDS. Asking twice does no harm either, since converting true to WORDS again gives true.

A value outside the four strings needs a decision. Normally verification stops it, but verifyValue also receives the options, and I expect there is a mode in which validation is switched off and anything passes. In that case convert must not guess. A text such as TRUE or yes goes through unchanged whatever spelling is asked for, because mapping it would turn questionable data into something that looks valid. A null value also comes back as null, since the comparisons start from the constants.

An absent attribute, or one that still holds its default, continues to give null without touching the status; the spelling is never consulted on that path. Automatic attributes whose result is only noted as a comment probably carry no values at all, so there is nothing to respell there, and I leave the wording of any such comment alone. The spelling governs element values only. A null spelling is a programming error, and I do not add a special meaning for it, since AS_STORED already says the same thing explicitly.

Reading is deliberately left out. Turning 1 into true on input would alter the data model itself, and other code may compare the stored string. Because both spellings are accepted by the same restriction, output in either style should remain readable without any work on that side, though it is worth confirming with a round trip. The number of values does not change either, as each verified value yields exactly one converted value, so any later check on how many there are sees the same count as before.

Two comments need care. The header describes the path from write through getValues to verifyValue and says that RESTRICTION decides which values survive; it should now also say what decides their spelling. The remark that the checked values replace the originals becomes incomplete, since they may have been respelled by then. The statement that only verifyValue consults RESTRICTION stays true, because the enum compares against its own strings, and I note next to that comparison that the two must agree.

Tests should first pin the default: for each of 0, 1, true and false, the three-argument getValues returns the stored text, and so does AS_STORED. Then WORDS and DIGITS should each be run over all four inputs, giving true or false and 1 or 0 respectively. A further case should store something invalid, request WORDS with validation enabled, and check that the result is null and that the violation refers to the stored text. A last one should call write with DIGITS on a stored true and find 1 in the element.

@@ -1,7 +1,8 @@
 /*
  * Converts the boolean-style attribute WITH-AUTO to and from a single XML element of the same
  * name. Output runs write, then getValues, then verifyValue for each value, with RESTRICTION
- * deciding which values survive. Input runs through startAttribute, startElement and endElement,
+ * deciding which values survive and the requested BooleanSpelling deciding how they are spelled.
+ * Input runs through startAttribute, startElement and endElement,
  * and endElement delegates to createAttribute, which turns the element text into a data-model
  * attribute via a WITH_AUTO-specific hook. One OperationStatus is threaded through every call, and
  * each step returns null once it reports a problem.
@@ -55,6 +56,47 @@
     public static final Restriction RESTRICTION = new Restriction("","0|1|true|false",-1);
 
     /**
+     * Spelling of the boolean values handed out by getValues and write. RESTRICTION allows two
+     * spellings for each truth value; a caller can ask for one of them to be used throughout.
+     */
+    public enum BooleanSpelling
+    {
+        /** Keeps every value exactly as the attribute holds it. */
+        AS_STORED(null,null),
+
+        /** Uses true and false. */
+        WORDS("true","false"),
+
+        /** Uses 1 and 0. */
+        DIGITS("1","0");
+
+        private final String m_trueText;
+        private final String m_falseText;
+
+        private BooleanSpelling(String trueText, String falseText)
+        {
+            m_trueText = trueText;
+            m_falseText = falseText;
+        }
+
+        /**
+         * Returns the value in this spelling. A text that is none of the alternatives of
+         * RESTRICTION is returned unchanged.
+         */
+        public String convert(String value)
+        {
+            if (this==AS_STORED)
+                return value;
+            // These texts have to match the alternatives listed in RESTRICTION.
+            if ("1".equals(value) || "true".equals(value))
+                return m_trueText;
+            if ("0".equals(value) || "false".equals(value))
+                return m_falseText;
+            return value;
+        }
+    }
+
+    /**
      * Reader lookup for XML attributes: S and T map to the ignore reader, and unlisted names yield
      * null.
      */
@@ -65,11 +107,22 @@
         s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
     }
 
+    /**
+     * Writes the attribute with its values spelled as they are stored.
+     */
     public static Content write(INode node, WriterOptions options,OperationStatus status)
+    {
+        return write(node,options,BooleanSpelling.AS_STORED,status);
+    }
+
+    /**
+     * Writes the attribute with its values in the given spelling.
+     */
+    public static Content write(INode node, WriterOptions options, BooleanSpelling spelling, OperationStatus status)
     {
         // The status is checked before the null test because getValues returns null both for a
         // default attribute and after reporting an error.
-        CommentedValues attrValues = getValues(node,options,status);
+        CommentedValues attrValues = getValues(node,options,spelling,status);
         if (!status.isOk())
             return null;
         if (attrValues==null)
@@ -99,7 +152,19 @@
         return content;
     }
 
+    /**
+     * Returns the verified values spelled as they are stored.
+     */
     public static lorlara.tresos.autosar2.parser.CommentedValues getValues(INode node, lorlara.tresos.autosar2.parser.asc421.customizing.WriterOptions options, OperationStatus status)
+    {
+        return getValues(node,options,BooleanSpelling.AS_STORED,status);
+    }
+
+    /**
+     * Returns the verified values in the given spelling. Verification always looks at the stored
+     * text; the spelling is applied afterwards.
+     */
+    public static lorlara.tresos.autosar2.parser.CommentedValues getValues(INode node, lorlara.tresos.autosar2.parser.asc421.customizing.WriterOptions options, BooleanSpelling spelling, OperationStatus status)
     {
         IAttribute attr = node.getAttribute(ATTR_NAME);
         // An absent attribute or one still holding its default yields null without touching
@@ -172,13 +237,16 @@
                     // list.
                     if (verifyValue(node,ATTR_NAME, value,options,status))
                     {
-                        verifiedValues.add(value);
+                        // Respelling comes after the check, so a violation names the text that
+                        // the attribute really holds.
+                        verifiedValues.add(spelling.convert(value));
                     }
                     if (!status.isOk())
                         return null;
                 }
             }
-            // The checked values replace the originals, and a null array becomes an empty one.
+            // The checked values, in the requested spelling, replace the originals, and a null
+            // array becomes an empty one.
             cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         }
         return cValues;
